When a place is read from JSON, its categories are lowercased twice for a venue, by two differently written expressions that must be kept in step by hand. Normalise them once, in one readable form, so all category checks share the same values. The resulting places must not change.

At the top of fromJson, the categories are copied into an array, and each slot is then overwritten with its lowercase form through forEachIndexed. The comment there says this copy serves the checks after the venue branch. The venue branch ignores it and builds lowercaseCategories from the same place.properties.category, with the same lowercase(Locale.getDefault()) call per element. So a venue pays for both copies and uses only the second for its modes. The cost is small. The real trouble is that the normalisation rule lives in two places, and a later change to one could easily miss the other.

The venue branch already has the clearer form, a plain map over the list, so I want that at the top under the existing name categories, with the transport mode checks reading from it. Keeping the array and pointing the venue branch at it would also remove the duplicate, but it would leave the index-based mutation, which is harder to read than what it does. A separate helper seems too much for one expression used once. The comment about the copy's purpose has to change too, because the copy now serves the venue checks as well.

Take a venue with categories railStation and onstreetBus. Today the array holds railstation and onstreetbus, the venue's own list holds the same two strings, and the modes come out as bus then rail. Afterwards there is one list with those two strings, and the checks run in the same order, so the modes are again bus then rail. An empty category list still yields no modes. Since contains compares strings by equality on a list just as on an array, the move from array to list changes no match.

I keep the default locale as it is, because changing it could alter results. The adapter is registered with Moshi through its no-argument constructor, which is unaffected. A test should pin the mode order for mixed-case venue categories, that busStation and onstreetBus together add bus only once, and that any of the four ferry and harbour categories gives water.

@@ -27,9 +27,9 @@
 
     @FromJson
     private fun fromJson(place: IntermediatePlace): Place {
-        // Lowercased copy of the categories, using the device default locale, for the checks after
-        // the venue branch; the list in properties itself stays unchanged.
-        val categories = place.properties.category.toTypedArray().apply { forEachIndexed { index, _ -> this[index] = this[index].lowercase(Locale.getDefault())  } }
+        // Lowercased copy of the categories, using the device default locale, for every category
+        // check below; the list in properties itself stays unchanged.
+        val categories = place.properties.category.map { it.lowercase(Locale.getDefault()) }
 
         return when {
             // The layer test comes first, so a venue listing vegadresse or poi still becomes a
@@ -42,23 +42,21 @@
                 val coordinates = LatLng(place.latitude, place.longitude)
                 val modes = mutableListOf<TransportMode>()
 
-                val lowercaseCategories: List<String> = place.properties.category.map { it.lowercase(Locale.getDefault()) }
-
                 // Modes are added in a fixed order whatever the category order; for example
                 // categories railStation and onstreetBus give [bus, rail], and a venue with none
                 // of these gives an empty list.
-                if (lowercaseCategories.contains("metrostation"))
+                if (categories.contains("metrostation"))
                     modes += TransportMode.metro
-                if (lowercaseCategories.contains("onstreettram"))
+                if (categories.contains("onstreettram"))
                     modes += TransportMode.tram
-                if (lowercaseCategories.contains("onstreetbus") || lowercaseCategories.contains("busstation"))
+                if (categories.contains("onstreetbus") || categories.contains("busstation"))
                     modes += TransportMode.bus
-                if (lowercaseCategories.contains("railstation"))
+                if (categories.contains("railstation"))
                     modes += TransportMode.rail
-                if (lowercaseCategories.contains("ferryport")
-                    || lowercaseCategories.contains("ferrystop")
-                    || lowercaseCategories.contains("harbourstop")
-                    || lowercaseCategories.contains("harbourport")
+                if (categories.contains("ferryport")
+                    || categories.contains("ferrystop")
+                    || categories.contains("harbourstop")
+                    || categories.contains("harbourport")
                 )
                     modes += TransportMode.water
 
